When a login test times out waiting for a toast, the SMS countdown or the main screen, the failure names only what was expected. Whoever reads it has to rerun the test to learn whether the app refused the input, opened another screen or did nothing. These failures should also say what the app showed or started instead, and a missing SMS code should name the phone number.

The three waits here all give waitFor a label and a yes/no condition. The label says what was hoped for, such as "toast $text", "the SMS countdown" or "the main screen", and the condition throws away whatever it read. When the app answers with a different toast or goes to a different screen, that answer was in hand at every poll and is lost. The SMS helper has a second blind spot: the code is read with `!!`, so if the server holds none for the number, the test dies on a bare null pointer that does not mention the number.

I want the extra text only on failure, so I wrap the wait instead of building a richer label. The label is built before polling starts and could only describe the state at that moment. Changing waitFor itself would reach every other test that shares it, and it cannot know which details matter to a login step. A small private wrapper that takes a description to evaluate late, plus the wait to run, fits all three cases. It keeps the wait's own message at the front and the original failure as the cause, so its stack trace survives.

Two details need care. I have not confirmed which type waitFor throws on a timeout; it is probably an AssertionError, but I catch Throwable so the explanation does not depend on that. An exception thrown inside a condition then also surfaces as an AssertionError, with the real one as its cause, and the test still fails. The other detail is toast(), which may clear what it returns. The toast wait therefore reads it once per poll, remembers the value and compares that same value. A second read could miss the very text being waited for. The countdown and main screen waits read the toast only after they have failed, so a passing run consumes nothing new.

Take a wait for toast "A" while the app shows "B". Today the condition is false at every poll and the failure carries only the label "toast A". With the new lines the same message is followed by "toasts seen: [B]", and a poll that finds no toast adds null to that list. For the SMS step with number 13700000301, if the countdown runs but the server has no code, the present `!!` gives a null pointer exception; afterwards the failure reads "no SMS code on the server for 13700000301".

The main screen is awaited in the splash helper, after the new-device code and after a password login, so all three go through one helper that reports the next started activity and the last toast. No condition or expected text is loosened: what passed still passes, and what failed still fails. A separate test for the wrapper seems excessive; the thing to check by hand is that a deliberately wrong expected toast yields a message listing the real one.

@@ -58,20 +58,50 @@
         click(login.binding.btnLogin)
     }
 
-    private fun toasted(text: String) = waitFor("toast $text") { toast() == text }
+    /** Runs a wait; if it fails, the failure also says what the app did instead. */
+    private fun explain(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
+    }
+
+    private fun toasted(text: String) {
+        // Each poll reads the toast once and keeps it, so a failure lists all the texts polling saw.
+        val seen = linkedSetOf<String>()
+        explain({ "toasts seen: $seen" }) {
+            waitFor("toast $text") {
+                val now = toast()
+                seen.add("$now")
+                now == text
+            }
+        }
+    }
+
+    private fun waitForMain() {
+        explain({
+            val next = shadowOf(app).peekNextStartedActivity()?.component?.className
+            "next started activity: $next, last toast: ${toast()}"
+        }) {
+            waitFor("the main screen") { started(MainActivity::class.java) }
+        }
+    }
 
     /** Clicks the SMS button, waits for the countdown it starts and types the code the stand-in sent. */
     private fun smsCode(tel: String, button: TextView, field: TextView) {
         click(button)
         // Typing waits for the countdown text, which shows the send went through and the server
         // now holds the code.
-        waitFor("the SMS countdown") { button.text.startsWith("剩余") }
-        type(field, server.lastSmsCode(tel)!!)
+        explain({ "button text: ${button.text}, last toast: ${toast()}" }) {
+            waitFor("the SMS countdown") { button.text.startsWith("剩余") }
+        }
+        type(field, server.lastSmsCode(tel) ?: throw AssertionError("no SMS code on the server for $tel"))
     }
 
     private fun splashToMain() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor("the main screen") { started(MainActivity::class.java) }
+        waitForMain()
         next(MainActivity::class.java)
     }
 
@@ -105,7 +135,7 @@
         val dialog = shown(VerifyCodeDialog::class.java)!!
         smsCode(tel, dialog.findViewById(R.id.tv_code), dialog.findViewById(R.id.et_code))
         click(dialog.findViewById(R.id.positive))
-        waitFor("the main screen") { started(MainActivity::class.java) }
+        waitForMain()
         assertEquals("phone-b", server.user(tel).deviceId)
         assertEquals(server.user(tel).token, Prefs.getString("TOKEN"))
     }
@@ -135,7 +165,7 @@
         click(login.binding.layoutTop.tvRight)
         next(RegisterActivity::class.java)
         submitLogin(login, tel, "abc12345")
-        waitFor("the main screen") { started(MainActivity::class.java) }
+        waitForMain()
         assertEquals(server.user(tel).token, Prefs.getString("TOKEN"))
         assertEquals(tel, Prefs.getString("login_phone"))
         // A successful login stores the phone, turns on auto-login and signs in to IM with the
